The vehicle list lets people open a car's details, enlarge its photo or mark it as a favourite, but there is no way to send a car to someone else straight from the list. A long press on a row, including on its photo, should offer what the row shows (name, price and any discount) as plain text to other apps, instead of acting like a tap on release. Ordinary taps should keep working as they do now.

The row holder attaches tap listeners only. A tap on the row opens CarDetailsActivity for the vehicle at adapterPosition, and the file's header describes the photo popup and the heart as the other two gestures. There is no long-press handling in this setup, so holding a finger on a row and then letting go probably just counts as a tap and opens the details screen. Someone who wants to ask a friend about a car has to retype its name and price by hand.

A long press suits this because it leaves every existing tap alone and needs no new button in the row layout. The platform's ACTION_SEND intent with a chooser does the rest, and a null chooser title lets the system use its own wording, so I need no new string resource. The chooser starts from curr_activity, the same activity that already opens the details screen.

For the content I have two choices: rebuild the text from the Vehicle record, or take it from the views the row has already filled. I prefer the views. The header says the names are locale-dependent, so rebuilding would mean a second copy of that choice and of the price formatting, and the two could drift apart. Reading tvVehicleName and tvBookingCost shares exactly what the user is looking at. It also needs no list lookup, so a long press during a list change has no position to get wrong. The discount is different, because a recycled row may still hold old text in a hidden badge. I therefore include tvDiscount only when its visibility is VISIBLE, which relies on binding setting that visibility for each vehicle.

The photo needs care. It has its own tap action, so it most likely consumes touches before the row sees them, and a long press there would never reach a listener set only on the row. I attach one shared listener to both the row and ivVehicle. The listener returns true, so releasing the finger does not also open the details screen or the popup. I leave the heart alone, since a long press on it has no obvious meaning as sharing. The holder's comment says that every listener reads adapterPosition, which stops being true, so it has to be reworded.

As an example, take a row showing "Sedan Comfort 2019" and "USD 40" with the badge hidden. Today a long press sends nothing anywhere. Afterwards the chooser opens with those two texts on separate lines. If the badge is visible and reads "10% off on 3 days booking", that becomes a third line. A test should pin down both cases, including a reused holder whose hidden badge still contains text. It should also check that a long press on the photo launches the chooser and that a plain tap on the row still opens the details screen. FavouriteFragment and HomeFragment construct the adapter through the same four-parameter constructor, so both get the gesture without any change of their own.

@@ -3,6 +3,7 @@
  * rating, verified and availability badges, locale-dependent names and a favourite heart. Tapping
  * a row opens the car details screen, tapping the image opens a full-size photo popup, and tapping
  * the heart either asks a logged-out user to log in or calls the add or remove favourite endpoint.
+ * Long-pressing a row or its image offers the shown name, price and discount to other apps.
  * The network callbacks change vehicle.isFav in place and notify the adapter at the tapped
  * position. In remove mode they also drop the vehicle from both held lists. updateList replaces
  * the displayed contents in one step.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -257,12 +259,41 @@
     }
 
     /**
-     * Listeners are attached once per holder, not per bind. Each one reads adapterPosition when
-     * clicked, so it acts on whatever vehicle the holder currently shows.
+     * Listeners are attached once per holder, not per bind. Each click listener reads
+     * adapterPosition when clicked, and a long press reads the texts bound to the row, so both act
+     * on whatever vehicle the holder currently shows.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Shares the texts exactly as the row displays them, one per line. The discount is left
+         * out while its badge is hidden, because a recycled view may still hold an old text.
+         */
+        private fun shareVehicle() {
+            val lines = arrayListOf<CharSequence>(
+                itemView.tvVehicleName.text,
+                itemView.tvBookingCost.text
+            )
+            if (itemView.tvDiscount.visibility == View.VISIBLE) {
+                lines.add(itemView.tvDiscount.text)
+            }
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+            curr_activity.startActivity(Intent.createChooser(intent, null))
+        }
+
         init {
+            // The image handles its own touches, so it needs the long press listener as well.
+            // Returning true keeps the release from also counting as a tap.
+            val shareListener = View.OnLongClickListener {
+                shareVehicle()
+                true
+            }
+            itemView.setOnLongClickListener(shareListener)
+            itemView.ivVehicle.setOnLongClickListener(shareListener)
+
             itemView.setOnClickListener {
                 val vechile = arrayListVechile[adapterPosition]
                 CarDetailsActivity.open(curr_activity, vechile)
